When the random-account request for the registration dialog comes back without a usable name, the form breaks. A missing name empties the account field. A JSON null shows the literal text "null". An unparsable reply leaves both fields blank, so the user sees an empty form with no hint why. The dialog should always open with a usable account name and password, whatever the reply looks like.

When the dialog opens, `convertView` asks the presenter for a random account. The reply lands in `receiveUserGetRandomRegistAccount`, which parses the string, puts `optString("uname")` into the account field and a random password into the password field. Three kinds of reply go wrong. If `uname` is absent, `optString` returns an empty string, so the account field ends up cleared while the password is still filled. If `uname` is present but JSON null, org.json's `optString` turns the null value into the text "null", which becomes the suggested account name. If the reply is not JSON at all, for example an empty body or an error page, the `JSONException` is only logged. Both fields then keep whatever they held, which on first open is nothing.

The file already has a way to make up a name locally. After a -4 or -99 registration failure it sets the account to `"n" + Utils.getRandomInt(7)`. I want the same thing as the fallback here, and I will also generate the password with the same `Utils.getRandomInt(7)` call the success path uses. I will put both fields behind one small private helper so the bad-name branch and the catch branch behave the same way. I am leaving the -4 and -99 branches alone. They only reset the account name, which is correct there, because the user's password is still in the field and should stay.

I considered also rejecting replies with a nonzero `code`. The existing comment says the code is not checked, and I am not sure which values this endpoint treats as success. Because of that, a present, non-blank `uname` is still accepted as today. I will update the comment to say what now happens on a bad reply. The check for a missing name uses `isNull("uname")`, which is true both for an absent key and for JSON null, together with a trimmed-empty test on the string, so a name made only of spaces also counts as missing.

Examples: a reply of {"uname":"abc123"} gives account "abc123" and a random password, the same as today. A reply of {} gives an empty account now, and "n" followed by a generated value afterwards. {"uname":null} gives "null" now and a generated name afterwards. An unparsable body leaves both fields blank now; afterwards both are filled locally and the parse failure is still logged as before. No caller behaves differently. Both `LoginView` and `QuickLoginView` only open the dialog by class, and the registration request still sends whatever the fields hold.

A test should feed the handler these four replies and check that the account field is never empty and never "null", and that a well-formed name is kept exactly as sent.

@@ -249,13 +249,19 @@
     @Override
     public void receiveUserGetRandomRegistAccount(int code, String result) {
         try {
-            // The code is not checked. A missing uname clears the field, and a parse failure is
-            // only logged, leaving both fields as they were.
+            // The code is not checked. When uname is missing, null or blank, or the reply cannot
+            // be parsed, an account is generated locally so the form is never left empty.
             JSONObject object = new JSONObject(result);
-            accountEdit.setText(object.optString("uname"));
+            String uname = object.optString("uname");
+            if (object.isNull("uname") || uname.trim().length() == 0) {
+                fillGeneratedAccount();
+                return;
+            }
+            accountEdit.setText(uname);
             passwordEdit.setText(Utils.getRandomInt(7));
         } catch (JSONException e) {
             LogUtil.e("Constant.INIT_FAILED : " + e.toString());
+            fillGeneratedAccount();
         }
     }
 
@@ -322,4 +328,13 @@
             accountEdit.setText("");
         }
     }
+
+    /**
+     * Fills the form with a locally generated account name, in the same form used when a
+     * registration is rejected, and a random password.
+     */
+    private void fillGeneratedAccount() {
+        accountEdit.setText("n" + Utils.getRandomInt(7));
+        passwordEdit.setText(Utils.getRandomInt(7));
+    }
 }
